Error callbacks are delivered on whatever thread they arrive on. The OTP subscription update is deliberately sent to the UI thread, but a failure for either the OTP or the password screen changes view-model state directly on the calling thread. From a background thread that can fail, leaving the user with no error and a password screen still loading. Errors for both screens should always reach the view model on the main thread. Calls already there must still take effect before returning; calls from other threads may return before the error appears.

The listener treats its two outcomes differently where threads are concerned. In handle, the kind 0 branch builds a Handler on Looper.getMainLooper() and posts its SwitchRunnable there, and the comment above it says this is so the work runs on the UI thread. That only makes sense if the callback can arrive on some other thread. onError makes no such provision: both branches call setValue on the view model straight away, on whichever thread the caller happens to use.

The fields being set, otpSentEvent and state, are probably MutableLiveData, given the setValue calls and the event wrapper passed to them. setValue on that type is only legal on the main thread and throws IllegalStateException elsewhere. So the error path, the one that most needs to reach the user, is the one that breaks when a failure is reported from a worker thread. I still have to check the declared types, but running view-model updates on the main thread is right either way.

Take kind 0 with onError("timeout") called from a worker thread. Under the present lines the null check passes, the cast succeeds, and otpSentEvent.setValue runs on the worker. If it throws there, OtpViewModel.emitOtpSentEvent is never reached and the exception goes back to whoever invoked the callback. With the new lines the same call passes the same check and cast, posts one action to the main looper and returns. The main thread then sets the event and calls emitOtpSentEvent, in that order.

Now take kind 1 with the same message, called on the main thread. Today state is set to a LiveEvent around a Resource2 built from source, then PasswordViewModel.stopLoading runs, and both are finished when onError returns. That has to remain true, so the new helper compares Looper.myLooper() with the main looper and runs the action directly when they match. From a worker the password case has the same weakness as the OTP one, with a worse symptom: stopLoading comes after the setValue, so a failure there leaves the loading state in place.

The obvious alternative is to copy what handle does and post every time. I decide against it because it would delay errors for callers already on the main thread, and code that reads the view model just after onError would start seeing the old value. The other candidate is postValue in place of setValue. That moves only the event: emitOtpSentEvent and stopLoading would still run on the worker, possibly ahead of the event, and the rule that loading stops only after the error has been set would be lost.

For the same reason each branch hands over its pair of calls as a single action and not as two posts. With one action nothing else queued on the main looper can slip between the error event and the step that follows it. I put each pair in a small private method, publishOtpError and publishPasswordError, so the ordering can be read in one place and onError is left with checking, casting and choosing.

The null check on msg and the cast both stay on the calling thread, before anything is handed over. A null message or a view model that does not match the kind is a programming mistake, and today it surfaces to the caller at once from onError. If the cast moved into the posted action, the same mistake would appear later on the main thread with a stack trace that says nothing about who called. ViewModelTaskCallback pairs kind 0 with an OtpViewModel and kind 1 with a PasswordViewModel, so its own use passes the cast.

There is one visible difference for callers on other threads: onError can return before the error is published. I accept that, since the direct call is not dependable there in the first place. It also means that an exception thrown by an observer during a posted delivery surfaces on the main thread and not in the worker that reported the failure. On the main thread such an exception still propagates through onError exactly as it does now, and I add no catch around either path.

I leave the posting in handle alone. It always posts, even when it is already on the main thread, and making it run directly would change when the subscription update lands relative to the rest of the caller's work. As the two methods then follow slightly different rules, the comment in handle should say so, and the description at the top of the class should mention where errors are delivered.

For the mechanics I use anonymous Runnable classes, which need nothing from the language level beyond what this code already relies on, and the locals they capture become final. Handler and Looper are already used in handle, so no import is needed. The helper creates its Handler only when it actually has to post, which keeps the constructor free of Android calls.

Tests should pin down four things. On the main thread, onError for each kind has published its error and run its second step by the time it returns. From a worker thread, neither field changes until the main looper is drained, after which both steps have run on the main thread in order. A null message fails immediately on the calling thread, and so does a mismatched view model. Finally, the published event still carries the source given at construction and not the message text.

@@ -2,7 +2,7 @@
  * Result callback shared by two view models: kind 0 treats the target as an OtpViewModel, and any
  * other kind treats it as a PasswordViewModel. Each callback first checks its argument for null.
  * Errors publish a LiveEvent built from the ApiException2 given at construction, not from the
- * message.
+ * message. They are published on the main thread, whichever thread onError is called from.
  */
 package unnamed;
 
@@ -29,6 +29,19 @@
     }
 
     /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise. A
+     * caller already on the main thread thus sees the effect before this method returns.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    /**
      * Success only checks msg for null, and both kinds do the same.
      */
     @Override
@@ -50,7 +63,8 @@
                 Intrinsics.checkNotNull(subscriptionInfo, "subscriptionInfo");
                 try {
                     // The update is posted to a main-looper Handler so that SwitchRunnable kind 22
-                    // runs on the UI thread. Exceptions here are printed and swallowed.
+                    // runs on the UI thread. It is always posted, while onError publishes directly
+                    // when it is already on that thread. Exceptions here are printed and swallowed.
                     Handler handler = new Handler(Looper.getMainLooper());
                     OtpViewModel otpViewModel = (OtpViewModel) this.viewModel;
                     handler.post(new SwitchRunnable(22, otpViewModel, subscriptionInfo));
@@ -81,22 +95,50 @@
         }
     }
 
+    /**
+     * Publishes the error on the main thread. The null check and the cast stay on the calling
+     * thread, so a null msg or a wrong view-model type fails for the caller at once.
+     */
     @Override
     public void onError(String msg) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNull(msg, "msg");
-                OtpViewModel otpViewModel = (OtpViewModel) this.viewModel;
-                otpViewModel.otpSentEvent.setValue(new LiveEvent(new Resource2(source)));
-                OtpViewModel.emitOtpSentEvent(otpViewModel);
+                final OtpViewModel otpViewModel = (OtpViewModel) this.viewModel;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishOtpError(otpViewModel);
+                    }
+                });
                 break;
             default:
                 Intrinsics.checkNotNull(msg, "msg");
-                PasswordViewModel pass = (PasswordViewModel) this.viewModel;
-                pass.state.setValue(new LiveEvent(new Resource2(source)));
-                // Loading is stopped only after the error event has been set.
-                PasswordViewModel.stopLoading(pass);
+                final PasswordViewModel pass = (PasswordViewModel) this.viewModel;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishPasswordError(pass);
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Sets the OTP error event and then emits it. Must run on the main thread.
+     */
+    private void publishOtpError(OtpViewModel otpViewModel) {
+        otpViewModel.otpSentEvent.setValue(new LiveEvent(new Resource2(source)));
+        OtpViewModel.emitOtpSentEvent(otpViewModel);
+    }
+
+    /**
+     * Sets the password error event and then ends loading. Must run on the main thread.
+     */
+    private void publishPasswordError(PasswordViewModel pass) {
+        pass.state.setValue(new LiveEvent(new Resource2(source)));
+        // Loading is stopped only after the error event has been set.
+        PasswordViewModel.stopLoading(pass);
+    }
 }
